When two calls of `loadUserLocation` overlap on one map delegate, whichever finishes last decides the map state, so an older load can put the camera back on an outdated point. A load still running when the delegate is attached to a different shared state also writes its result into that new state. On each delegate, the most recently started load that succeeds should win, a load begun for a previous shared state should leave the new one untouched, and other holders' simultaneous changes to the shared state should survive. Non-overlapping loads must behave as they do today.

`loadUserLocation` asks the interactor for the user location, then for the camera position, and only then writes a `Success` map state with zoom 16.5 and sends the camera point to `showBs`. Nothing ties that write to the moment the load started. The function is public and suspending, so nothing stops a second caller from entering it while the first is still waiting. The three map delegates for buttons, location and map events all inherit it, and overlap is probably easiest to get when a load at screen start meets one triggered by the user.

The cause is that finish order stands in for start order. Suppose load A starts first and obtains camera point P1, while load B starts later, obtains P2 and finishes first. Under the present code B writes P2, then A writes P1, so both the map state and `showBs` end on the older point. What I want is for A to notice that a later load has already written, and to return without touching either flow.

The same late write causes trouble around `onAttach`. `sharedState` and `showBs` are read after the interactor calls, so a load begun for one state flow writes into whatever flow is attached by the time it finishes. If the delegate is attached to S1, starts a load and is then attached to S2, the result lands in S2, which never asked for it. Moreover, `onAttach` assigns the two flows separately, so a load finishing on another thread could pair the new state with the old `showBs`.

I give each load a number when it starts and remember the highest number that has been written. A load publishes only if its number is above that mark. In the example, A is 1 and B is 2. After B writes, the mark is 2, and A fails the check because 1 is not above 2, so both flows stay on P2. If A finishes first, it passes against a mark of 0 and writes P1, and B then passes against 1 and writes P2, which is the sequence callers get today.

The obvious alternative is to let only the most recently started load publish, or to cancel the older one. I reject both because of failure: if B throws from an interactor call after A has been discarded, the screen never receives a `Success`. Comparing against what has been written, not against what has been started, keeps A's result usable until something newer really exists. Cancelling would also reach into the caller's coroutine, which may have further work after `loadUserLocation` returns. I also leave the two interactor calls sequential, since the camera position may depend on the location having been fetched first; that would need checking before anyone runs them in parallel.

For attachment, `onAttach` raises the mark to the highest started number when a different state flow replaces an existing one. With load 1 running for S1, attaching S2 moves the mark to 1, so load 1 is dropped and the next load, number 2, goes through. I compare the flows by identity and do this only if `sharedState` is already initialised. Attaching the same flow again therefore does not throw away a running load, whose result is still wanted there and goes to the current `showBs`, and the first attachment discards nothing. A screen attached with a new flow has to start its own load, which is what I would expect of it anyway.

The check and the writes have to form one step, otherwise two loads on different threads could both pass the check and still write in the wrong order. A small lock covers numbering, publishing and the assignment of the two flows in `onAttach`. No suspending call happens while it is held, because the interactor work is finished before publishing begins. The lock does nothing for other holders of the shared flow, however. The present `sharedState.value = sharedState.value.copy(...)` can overwrite a change they make between the read and the assignment, so I use `update` there, as the code already does for `showBs`.

Signatures stay as they are, so the subclasses and the delegate list in `StoreMapViewModel` are unaffected. A load that runs to its end before any `onAttach` still throws `UninitializedPropertyAccessException` from `sharedState` after the interactor calls, and it does not advance the mark. The ordering holds per delegate instance: two delegates sharing one state flow can still overwrite each other's loads, because each keeps its own numbers. Fixing that would mean putting the number into the shared state itself, which is a wider change than this one.

Tests should use an interactor whose calls can be completed by hand. They should pin down that the later load's point survives in both flows when the earlier one finishes last, that an earlier load still publishes when the later one fails, and that a load started under S1 leaves S2 alone. Attaching the same flow during a load should still end in `Success`, and a single load should still give zoom 16.5 with the other fields of the state kept.

@@ -4,7 +4,9 @@
  * lateinit scope and shared state that loadUserLocation and any launched job read. Before that,
  * access throws UninitializedPropertyAccessException. loadUserLocation fetches the user location
  * and camera position, writes a Success map state at zoom 16.5, and pushes the camera point to the
- * optional showBs flow.
+ * optional showBs flow. When loads of one delegate overlap, a load that started earlier never
+ * overwrites the result of one that started later, and a load begun for a previously attached
+ * state does not write into the new one.
  */
 package seltevel.app.delivery.map.deliverymap.root.presentation.delegate
 
@@ -41,11 +43,21 @@
      */
     lateinit var sharedState: MutableStateFlow<MapSharedState>
 
+    /**
+     * Guards the load numbers below and keeps sharedState and showBs consistent with each other
+     * while a load result is written.
+     */
+    private val userLocationLock = Any()
+    private var newestStartedLoad = 0L
+    // Loads numbered up to and including this one may no longer write their result.
+    private var newestWrittenLoad = 0L
+
     open fun onCleared() {}
     open fun onResume() {}
 
     /**
-     * An override that skips super leaves the scope and shared state unset.
+     * An override that skips super leaves the scope and shared state unset. Attaching a different
+     * state flow discards the results of location loads that are still running.
      */
     open fun onAttach(
         coroutineScope: CoroutineScope,
@@ -53,29 +65,52 @@
         showBs: MutableStateFlow<MapPoint>? = null
     ) {
         this.coroutineScope = coroutineScope
-        this.sharedState = state
-        // When showBs is omitted, the default null clears any flow set by an earlier attach.
-        this.showBs = showBs
+        synchronized(userLocationLock) {
+            // Attaching the same flow again keeps running loads valid: their result belongs there.
+            if (::sharedState.isInitialized && sharedState !== state) {
+                newestWrittenLoad = newestStartedLoad
+            }
+            this.sharedState = state
+            // When showBs is omitted, the default null clears any flow set by an earlier attach.
+            this.showBs = showBs
+        }
     }
 
     suspend fun loadUserLocation() {
+        val load = startUserLocationLoad()
         // Both interactor calls run one after the other in the caller's coroutine before the state
         // is written.
         val location = interactor.getUserLocationOrDefault()
         val cameraPoint = interactor.getCameraPosition()
-        // copy keeps every other field of the current shared state and replaces only mapState and
-        // zoom.
-        sharedState.value = sharedState.value.copy(
+        publishUserLocation(
+            load = load,
             mapState = Success(
                 cameraMapPoint = cameraPoint,
                 userLocation = location,
                 screenInitialGeoDataLoaded = true
             ),
-            zoom = 16.5f
+            cameraPoint = cameraPoint
         )
-        // This is a no-op when onAttach received no showBs flow.
-        showBs?.update {
-            cameraPoint
+    }
+
+    private fun startUserLocationLoad(): Long =
+        synchronized(userLocationLock) { ++newestStartedLoad }
+
+    private fun publishUserLocation(load: Long, mapState: Success, cameraPoint: MapPoint) {
+        synchronized(userLocationLock) {
+            // Compared with written loads, not started ones, so that a newer load that fails does
+            // not cost the screen the older result.
+            if (load <= newestWrittenLoad) return
+            // copy keeps every other field of the current shared state and replaces only mapState
+            // and zoom.
+            sharedState.update { current ->
+                current.copy(mapState = mapState, zoom = 16.5f)
+            }
+            newestWrittenLoad = load
+            // This is a no-op when onAttach received no showBs flow.
+            showBs?.update {
+                cameraPoint
+            }
         }
     }
 
